When the subscribe detail screen cannot load its record, the user is told nothing. A network failure leaves the fields blank with no message. An unreadable response fails inside the success callback. A missing id is still sent to the server as 0. The edit button also stays usable throughout and hands the empty placeholder record to the edit screen.

The screen should say when the record could not be loaded, offer to try again where that makes sense, and otherwise let the user leave. Editing should only be possible once a real record is on screen.

Today the screen reads `subscribeId` from the intent extras in `initView`, and `fillView` immediately calls `getSbuscirbeDetail`. That method shows a progress dialog and posts the id as `Scheduleid`. The only path that changes anything visible is `onSuccess`. There the content is parsed with Gson, and a non-null result is copied into `subscribe` and written out by `fillData`. `onFailure` only removes the progress dialog. So a failed request ends with an empty screen and no word about why.

The success path has two holes of its own. When Gson returns null, the existing comment says the views and the default `subscribe` are left alone. That is the same silent blank screen as a network failure. When the body is not JSON at all, for example an HTML error page or a truncated string, `gson.fromJson` throws instead of returning null. Nothing catches it, so it probably propagates out of the HTTP callback and takes the activity down.

The edit button makes this worse. The field comment says `subscribe` starts as an empty object "so the edit button has something to pass before the response arrives". The click handler checks only `checkState()` before calling `changeSubscribe(subscribe)`. If loading failed or has not finished, the user can open the edit screen with a blank record. If they save there, `onActivityResult` copies that record back over the views. Nothing on this screen stops that.

The start of the flow is fragile too. `getIntent().getExtras()` can be null when the activity is started without extras, and then `bundle.getLong` throws in `initView`. When extras exist but lack the key, `getLong` returns 0. The comment admits that 0 is then sent as the schedule id. A request for record 0 can only fail or return nothing useful, and the user gets the same blank screen.

What I want is one notion of "the record is loaded", plus one way of telling the user it is not. I add a `loaded` flag next to `subscribe`. It becomes true only in `onSuccess`, when a non-null record has been parsed and is about to be written to the views. The edit click checks it first. While it is false, a short Toast says the details are not loaded yet and the handler returns without calling `checkState()` or `changeSubscribe`. I put the flag check before `checkState()` because editing an empty placeholder is never right, whatever `checkState()` decides. I also reword the field comment, since the empty object is no longer something the edit button passes on.

For reporting, I add a private method that builds an `AlertDialog` with the screen's title and a message. It optionally has a "重试" button that calls `getSbuscirbeDetail` again, and it always has a "返回" button that finishes the activity. I make it non-cancelable so the user cannot dismiss it with back and be left on a blank screen that looks loaded. A dialog fits better than a Toast here: the screen has nothing useful to show, so the user has to choose between trying again and leaving. The Toast is kept for the edit button, where the screen is merely still waiting.

`onFailure` now removes the progress dialog as before and then shows the dialog with a network message and retry. In `onSuccess`, parsing moves into a try block that catches `JsonParseException`. I catch that rather than `JsonSyntaxException` because it is the common parent of the syntax and IO failures Gson throws, and either one means this body cannot become a record. A caught exception and a null result end the same way: the default `subscribe` stays untouched and the dialog appears with a "data is wrong" message and retry. Retrying a malformed answer may fail again, but the server may also have returned a transient error page, so offering retry is reasonable.

The missing-id case is different, because retrying cannot help. `initView` now reads the long only when the bundle is non-null, so `subscribeId` keeps its initial 0 otherwise. `fillView` checks `subscribeId <= 0` before anything is sent and shows the dialog without the retry button, offering only "返回". No request with `Scheduleid` 0 goes out anymore. I rewrite the comment in `initView` to say that 0 now means there is nothing to load, since the old wording would become false.

I have to be careful with the dialog's lifetime. Callbacks from the HTTP layer can arrive after the user has pressed back. Building an `AlertDialog` on a finishing activity would probably leak its window, so the method returns early when `isFinishing()` is true. Retry calls `getSbuscirbeDetail` again, and that shows a fresh progress dialog. Because the failure dialog dismisses itself before the retry starts and cannot be cancelled, only one request is in flight at a time. `onFinish` still removes the progress dialog after each attempt, as it already does.

Two examples show the difference. Take an intent with `subscribeId` 42 and a server that answers with an empty body. Today Gson yields null for empty input, the `if (detail != null)` branch is skipped, and the user sees empty fields. Tapping "修改" then, when `checkState()` returns 1, opens the edit screen with the blank record. With the new lines, `detail` is null, `loaded` stays false, and the dialog reads "预约详情数据有误，请重试" with retry and back. Tapping "修改" behind it, if the user could, would only raise the not-loaded Toast. If the same request instead returns an HTML page, today `fromJson` throws inside `onSuccess`; with the new lines the exception is caught and the user gets the same dialog.

The second example is an intent with extras but no `subscribeId` key. Today `subscribeId` is 0 and the request goes out with `Scheduleid` "0". With the new lines `fillView` never calls the server and shows "未找到该预约单" with only the back button. With no extras at all, today `initView` probably throws on the null bundle; now it falls through to the same dialog.

The successful path stays the same. A valid response still removes the progress dialog, replaces `subscribe` and calls `fillData`, which formats the date and fills the text fields as before. The only addition is that `loaded` becomes true first. `onActivityResult` is unchanged: once the first load succeeds the flag stays true, and a record returned from the edit screen still refreshes the car and route fields.

The list screen opens this activity with an intent it builds itself, presumably carrying the id, so that flow is unaffected. A test should pin down four things. A failure callback leaves `loaded` false and shows the retry dialog. A null or malformed body does not throw and also leaves `loaded` false. A missing id makes no request and offers no retry. The edit button does not start the edit screen until a successful response has set `loaded`. The existing test that opens the detail screen should still reach it when the id is supplied as before.

@@ -8,17 +8,21 @@
  */
 package com.dorvovik.smartlogistics.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ab.http.AbRequestParams;
 import com.ab.http.AbStringHttpResponseListener;
 import com.ab.util.AbDateUtil;
 import com.ab.view.ioc.AbIocView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.dorvovik.smartlogistics.R;
 import com.dorvovik.smartlogistics.constant.Constants;
 import com.dorvovik.smartlogistics.entity.Subscribe;
@@ -50,11 +54,15 @@
 	private TextView tv_destination;		  //目的地
 	
 	/**
-	 * Starts as an empty object, so the edit button has something to pass before the response
-	 * arrives.
+	 * Starts as an empty object until the response arrives; the edit button refuses to pass it
+	 * on while loaded is still false.
 	 */
 	Subscribe subscribe = new Subscribe();
 	long subscribeId = 0;
+	/**
+	 * Becomes true once a record from the server has been parsed and written to the views.
+	 */
+	boolean loaded = false;
 	
 	@Override
 	public void setContentview() {
@@ -67,9 +75,11 @@
 		btn_right.setText("修改");
 		btn_right.setVisibility(View.VISIBLE);
 		Bundle bundle = getIntent().getExtras();
-		// Bundle.getLong gives 0 when the key is missing, and that 0 is then sent as the schedule
-		// id.
-		subscribeId = bundle.getLong("subscribeId");
+		// Bundle.getLong gives 0 when the key is missing; fillView treats 0 as nothing to load
+		// instead of sending it as the schedule id.
+		if (bundle != null) {
+			subscribeId = bundle.getLong("subscribeId");
+		}
 	}
 
 	@Override
@@ -84,7 +94,12 @@
 		btn_right.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The edit screen opens only when checkState() returns 1.
+				// The edit screen opens only when a record has been loaded and checkState()
+				// returns 1; before loading, subscribe is still the empty default.
+				if(!loaded){
+					Toast.makeText(SubscribeDetailActivity.this, "预约详情尚未加载，请稍后再试", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				if(checkState() == 1){
 					changeSubscribe(subscribe);
 				}
@@ -103,6 +118,12 @@
 
 	@Override
 	public void fillView() {
+		if (subscribeId <= 0) {
+			// No id came with the intent, so there is no record to ask the server for and
+			// retrying cannot help.
+			showLoadFailed("未找到该预约单", false);
+			return;
+		}
 		getSbuscirbeDetail();
 	}
 
@@ -125,21 +146,62 @@
 			public void onFailure(int statusCode, String content,
 					Throwable error) {
 				removeProgressDialog();
+				showLoadFailed("预约详情加载失败，请检查网络后重试", true);
 			}
 
 			@Override
 			public void onSuccess(int statusCode, String content) {
 				removeProgressDialog();
 				Gson gson =  new Gson();
-				// A null result skips filling, leaving the default subscribe and the views
-				// unchanged.
-				Subscribe detail = gson.fromJson(content, Subscribe.class);
+				Subscribe detail = null;
+				try {
+					detail = gson.fromJson(content, Subscribe.class);
+				} catch (JsonParseException e) {
+					detail = null;
+				}
+				// A null or unreadable result leaves the default subscribe and the views
+				// unchanged and lets the user try again.
 				if (detail != null) {
 					subscribe = detail;
+					loaded = true;
 					fillData(subscribe);
-				}
-			}
-		});
+				} else {
+					showLoadFailed("预约详情数据有误，请重试", true);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Tells the user that the record could not be shown. With canRetry the dialog offers to
+	 * request it again; the other button always leaves the screen.
+	 */
+	private void showLoadFailed(String message, boolean canRetry) {
+		// A late callback after the user has left must not open a dialog on a dying window.
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.car_details);
+		builder.setMessage(message);
+		builder.setCancelable(false);
+		if (canRetry) {
+			builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					getSbuscirbeDetail();
+				}
+			});
+		}
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+		builder.show();
 	}
 
 	private void fillData(Subscribe subscribe) {
